The sunbathing scene keeps its animation names in a plain list and refers to them everywhere by position. Which animations leave the actor on its stomach, and which must be refused, is spelled out again in separate groups of positions. A reader has to count entries to follow the scene, and adding or reordering an animation would silently make the actor play or refuse the wrong one. Rework this so that each animation is identified by meaning and its traits are stated once. What the actor does, including order, odds, speed and ending, must stay exactly as it is.

The scene has seven animation names in `animNames`, and everything else reaches them through a bare index. The walk lookup compares with `animNames[1]`, setup plays `animNames[0]`, `canPlayAnim` refuses 4, 5 and 6, and `chooseIdleAnim` uses 1 through 6. None of those numbers says what it stands for. The comment in `resolveWalkAnim` has to spell out "sunbathe/end" beside the index, which is a good sign that the code does not speak for itself.

The second weakness is that facts about an animation live away from the animation. That "sunbathe/rotation" leaves the actor on its stomach is known only through index 5 appearing in the `isStomach` list. That it must be refused is known only through index 5 appearing again in `canPlayAnim`. The two groups overlap but are not equal: `animNames[6]` is refused, yet it does not count as a stomach pose, because it rolls the actor back over.

The cost shows as soon as someone touches the list. Suppose a third back idle is inserted after "sunbathe/idle2". Index 4 then means the new animation, index 5 means the stomach idle and index 6 means the first rotation. Everything still compiles, but the weighted pick that should roll the actor over plays the stomach idle directly, and the ending for an actor on its stomach plays the wrong roll. Only watching the scene would reveal it.

I want each animation to be one entry with a readable name, its animation string and the two traits the scene asks about. A private enum nested in the class does that. `SunbatheAnim` has `animName`, `onStomach` and `refused`, with both flags defaulting to false, so the four ordinary entries stay short and the three special ones stand out. The rotations become `ROLL_TO_STOMACH` and `ROLL_TO_BACK`, because "rotation" and "rotation2" do not say which way they go.

Named string constants would be the smaller step, and they would cure the counting. They would leave the stomach group and the refused group as separate lists, though, and a new stomach animation would still have to be remembered in both. Keeping the traits on the entry means that whoever adds an animation sees both questions at the place where it is declared.

The animation strings themselves must not change, since they are what the actor's animation data is addressed by. So the enum carries them verbatim and I pass `animName` wherever `PlayAnimationAction` takes a string today. I do not derive the strings from the entry names: "rotation2" and `ROLL_TO_BACK` have nothing in common, and a rename in code should never alter which animation is requested.

Several callers hand in a name, so I need a way from string to entry. `byName` returns the matching entry or null. `getAnimSpeed` then only asks whether there is an entry, which is the same membership test as `in animNames`: the same seven names get `animSpeed`, and any other name goes on to the superclass. `canPlayAnim` asks for `refused == true`, so an unknown name is not refused here and also falls through to the superclass, as it does now.

The null case matters most in `chooseIdleAnim`. Today a current animation that is in neither slot 4 nor slot 5 gives `isStomach` false, and that includes names that are not sunbathe animations at all. With the lookup, an unknown name gives null and the fallback is false, so it still counts as lying on the back. I write that down in a comment, because it is a decision and not an accident. The parameter of `byName` is nullable, so a missing name ends in the same place.

`chooseIdleAnim` also mixes three jobs in nested branches: deciding whether to leave, queueing the exit, and rolling the dice for each side. I split the exit into `queueLeaving` and the two picks into `nextOnStomach` and `nextOnBack`. The picks return an entry and the caller queues it once, so the five nearly identical `addAction(PlayAnimationAction(...))` branches collapse into one call. What remains at the top reads as the rule of the scene: leave on rain or after 120 seconds, otherwise continue on the side the actor is lying on.

I leave the way `WeightedRandom` is used alone. It gets the same float and integer pairs in the same order, and a `when` turns the result into an entry. Passing entries directly would be neater, but it rests on how that class is typed, which I would have to check first, and it gains little. The weights stay 3 to 1 on the stomach and 2 to 2 to 1 on the back, with one pick per call.

Take a dry scene at 130 elapsed seconds with "sunbathe/rotation" as the current animation. The present lines find it at index 5, so `isStomach` is true, and since 130 exceeds 120 they queue "sunbathe/rotation2", "sunbathe/end", a `WaitAction(2)`, the reset, the turn stop and the finish. The new lines look up `ROLL_TO_STOMACH`, read `onStomach` as true and queue the same six actions in the same order. At exactly 120 seconds neither version leaves, because the comparison stays strict.

Now take "sunbathe/rotation2" at 50 seconds without rain. At present it is not in the stomach list, so the 2 to 2 to 1 pick applies and gives "sunbathe/idle", "sunbathe/idle2" or "sunbathe/rotation". `ROLL_TO_BACK` leaves `onStomach` at its default of false, so `nextOnBack` offers the same three with the same weights. Asking `canPlayAnim` about "sunbathe/rotation2" gives false before and after, which is exactly the case where the two traits differ.

The enum stays private to the class, so the public surface does not move and nothing outside can come to depend on it. I place it just above the empty companion object, out of the way of the scene logic, and keep that companion as it stands. The opening description says that `chooseIdleAnim` tracks the stomach pose. I reword that sentence so that it points to where the side is now recorded.

A test should pin the behaviour and not the new type. For each of the seven names it should check `canPlayAnim`, with false expected for the stomach idle and both rotations, and it should check that `getAnimSpeed` gives the slowed speed for all seven. For `chooseIdleAnim` it should cover leaving from the back and from the stomach, comparing the queued actions in order, and an unrelated current animation being treated as lying on the back. The random picks only need a check that each side offers its own set.

@@ -1,8 +1,8 @@
 /*
  * Runs a beach sunbathing scene for a Spine actor. Setup picks one of three spots, queues the
  * undress actions and either places the actor directly or walks it there, then plays the start
- * animation. After that, chooseIdleAnim picks weighted idle animations and tracks whether the
- * actor lies on its stomach. Rain, or more than two minutes elapsed, ends the scene. A rain
+ * animation. After that, chooseIdleAnim picks weighted idle animations for the side the actor
+ * lies on, per SunbatheAnim. Rain, or more than two minutes elapsed, ends the scene. A rain
  * message sets the shared raining flag, and its listener is registered last in setupActions.
  */
 package app.grandpa
@@ -37,19 +37,9 @@
    */
   private val animSpeed = 0.75f / timeScale()
 
-  private val animNames = arrayOf(
-    "sunbathe/start",
-    "sunbathe/end",
-    "sunbathe/idle",
-    "sunbathe/idle2",
-    "sunbathe/idle_stomach",
-    "sunbathe/rotation",
-    "sunbathe/rotation2",
-  )
-
   override fun getAnimSpeed(trackIdx: Int, name: String): Float {
-    when (name) {
-      in animNames -> return animSpeed
+    if (SunbatheAnim.byName(name) != null) {
+      return animSpeed
     }
     return super.getAnimSpeed(trackIdx, name)
   }
@@ -68,7 +58,7 @@
   override fun resolveWalkAnim(walkAnim: String, rotate: Boolean): String? {
     // The end animation ("sunbathe/end") maps to "rotation/0" when rotating and to no walk
     // animation otherwise.
-    if (walkAnim == animNames[1]) {
+    if (walkAnim == SunbatheAnim.END.animName) {
       return if (rotate) "rotation/0" else null
     }
     return super.resolveWalkAnim(walkAnim, rotate)
@@ -134,7 +124,7 @@
       addAction(MoveAction(spotNode, MoveAction.MoveKind.MOVE_OFFSET))
     }
 
-    addAction(PlayAnimationAction(animNames[0]))
+    addAction(PlayAnimationAction(SunbatheAnim.START.animName))
 
     super.setupActions()
 
@@ -143,60 +133,88 @@
 
   override fun canPlayAnim(baseAnim: String): Boolean {
     // Stomach and rotation animations are refused here.
-    if (baseAnim in listOf(
-        animNames[4],
-        animNames[5],
-        animNames[6],
-      )
-    ) {
+    if (SunbatheAnim.byName(baseAnim)?.refused == true) {
       return false
     }
     return super.canPlayAnim(baseAnim)
   }
 
   override fun chooseIdleAnim() {
-    val isStomach = listOf(
-      animNames[4],
-      animNames[5],
-    ).contains(currentAnims()[0])
-
-    // The limit is 120 seconds. A stomach pose first rolls back with rotation2 before the end
-    // animation.
+    // An animation that is not a SunbatheAnim counts as lying on the back.
+    val onStomach = SunbatheAnim.byName(currentAnims()[0])?.onStomach ?: false
+
+    // The limit is 120 seconds.
     if (raining || elapsedTime() > 60f * 2f) {
-      if (isStomach) {
-        addAction(PlayAnimationAction(animNames[6]))
-      }
-      addAction(PlayAnimationAction(animNames[1]))
-      addAction(WaitAction(2))
-      addAction(ResetAction())
-      addAction(ActorTurn.Stop())
-      addAction(FinishAction())
+      queueLeaving(onStomach)
     } else {
-      if (isStomach) {
-        // Weights 3:1 give a 75% chance to stay on the stomach and 25% to roll back.
-        val ri = WeightedRandom(
-          Pair(3f, 0),
-          Pair(1f, 1),
-        ).pick()
-
-        when (ri) {
-          0 -> addAction(PlayAnimationAction(animNames[4]))
-          else -> addAction(PlayAnimationAction(animNames[6]))
-        }
-      } else {
-        // Weights 2:2:1 give 40% idle, 40% idle2 and 20% rolling onto the stomach.
-        val ri = WeightedRandom(
-          Pair(2f, 0),
-          Pair(2f, 1),
-          Pair(1f, 2),
-        ).pick()
-
-        when (ri) {
-          0 -> addAction(PlayAnimationAction(animNames[2]))
-          1 -> addAction(PlayAnimationAction(animNames[3]))
-          else -> addAction(PlayAnimationAction(animNames[5]))
-        }
-      }
+      val next = if (onStomach) nextOnStomach() else nextOnBack()
+      addAction(PlayAnimationAction(next.animName))
+    }
+  }
+
+  /**
+   * Queues the end of the scene. The end animation starts from the back, so an actor on its
+   * stomach rolls over first.
+   */
+  private fun queueLeaving(onStomach: Boolean) {
+    if (onStomach) {
+      addAction(PlayAnimationAction(SunbatheAnim.ROLL_TO_BACK.animName))
+    }
+    addAction(PlayAnimationAction(SunbatheAnim.END.animName))
+    addAction(WaitAction(2))
+    addAction(ResetAction())
+    addAction(ActorTurn.Stop())
+    addAction(FinishAction())
+  }
+
+  private fun nextOnStomach(): SunbatheAnim {
+    // Weights 3:1 give a 75% chance to stay on the stomach and 25% to roll back.
+    val ri = WeightedRandom(
+      Pair(3f, 0),
+      Pair(1f, 1),
+    ).pick()
+
+    return when (ri) {
+      0 -> SunbatheAnim.IDLE_STOMACH
+      else -> SunbatheAnim.ROLL_TO_BACK
+    }
+  }
+
+  private fun nextOnBack(): SunbatheAnim {
+    // Weights 2:2:1 give 40% idle, 40% idle2 and 20% rolling onto the stomach.
+    val ri = WeightedRandom(
+      Pair(2f, 0),
+      Pair(2f, 1),
+      Pair(1f, 2),
+    ).pick()
+
+    return when (ri) {
+      0 -> SunbatheAnim.IDLE
+      1 -> SunbatheAnim.IDLE2
+      else -> SunbatheAnim.ROLL_TO_STOMACH
+    }
+  }
+
+  /**
+   * The sunbathe animations. [onStomach] tells whether the actor lies on its stomach once the
+   * animation has played, and [refused] whether canPlayAnim turns the animation down.
+   */
+  private enum class SunbatheAnim(
+    val animName: String,
+    val onStomach: Boolean = false,
+    val refused: Boolean = false,
+  ) {
+    START("sunbathe/start"),
+    END("sunbathe/end"),
+    IDLE("sunbathe/idle"),
+    IDLE2("sunbathe/idle2"),
+    IDLE_STOMACH("sunbathe/idle_stomach", onStomach = true, refused = true),
+    ROLL_TO_STOMACH("sunbathe/rotation", onStomach = true, refused = true),
+    ROLL_TO_BACK("sunbathe/rotation2", refused = true);
+
+    companion object {
+      /** Returns the entry with this animation name, or null if it is no sunbathe animation. */
+      fun byName(name: String?): SunbatheAnim? = values().firstOrNull { it.animName == name }
     }
   }
 
